Once a PIN entry has started through startPinInput or startPinInputForIpek, the security service offers no way to abort it. A caller whose user backs out, or whose screen closes, can only wait for the timeout to run out. Callers need a way to cancel a pending PIN entry. Existing service implementations must keep compiling, and a service that cannot cancel should say so through its status code.

The interface declares one method per operation that GediClient forwards to. Each returns an int status, and 0 means success. For PIN entry there are two start methods, startPinInput and startPinInputForIpek. Both take a timeout and an ICallbackListener2 that presumably gets the outcome. Nothing on the interface ends an entry early, so the only exit is the timeout or the user finishing or cancelling on the keypad. An app that closes its activity or abandons a payment mid-flow has no call to release the pending entry.

I want a single cancelPinInput that covers both start methods. The caller only needs to stop whatever entry is pending, and it does not have to remember which variant began it. The obvious route is another abstract method like the others. But KmsService implements SecurityService as a concrete class, so a new abstract method would stop it compiling until someone writes a body there. A default method avoids that. Implementations that can abort an entry override it, and the rest keep working unchanged. Interface default methods need Java 8 language level, which Android builds provide through desugaring. Nothing else in the file relies on that yet, so it is worth checking in the build settings.

The default has to return something, and the interface has never named any status value. Zero is only a convention, described in the header comment. I want to state success as a constant and add one for "not supported". I pick -1 for the latter, so that GediClient's rule of treating anything other than 0 as failure reads it correctly. It may coincide with a failure code the services already use, such as ResultCode.Fail. That would still be read as failure, which is the right result for a caller whose cancel did nothing, but it is worth checking before someone branches on the exact value. Constants in an interface are implicitly public static final, so they add no state and the header's statement still holds. I will extend the header to mention cancelling, so it stays accurate.

Here is an example. Today a caller starts an entry with a timeout of 60 and has nothing to call when the user leaves, so the entry stays open until the timeout. With the new method, on KmsService as it stands, cancelPinInput() returns -1, which is STATUS_NOT_SUPPORTED. The caller learns the abort did not happen and can fall back to waiting. A service that overrides the method returns 0, which is STATUS_OK. What the callback then receives is left to that service, and the comment says so rather than promising a result code.

Tests should check that an implementation without an override returns STATUS_NOT_SUPPORTED and does not throw. They should also check that STATUS_OK equals 0, so the constant matches what GediClient already checks. No existing method signature changes, so every forwarding call in GediClient compiles and behaves exactly as before. Exposing cancelPinInput through GediClient can follow separately.

@@ -4,6 +4,8 @@
  * encryption calls, turns other values into exceptions. Output buffers and length holders come
  * from the caller to be filled, as getKsn shows with its buffer and one-element length array. The
  * interface holds no state; whatever object the service locator returns supplies the behaviour.
+ * A PIN entry started with startPinInput or startPinInputForIpek can be aborted with
+ * cancelPinInput; a service that cannot abort an entry answers with STATUS_NOT_SUPPORTED.
  */
 package gedi;
 
@@ -12,6 +14,12 @@
 import android.widget.Button;
 
 public interface SecurityService {
+
+    /** Status returned on success; GediClient treats any other value as a failure. */
+    int STATUS_OK = 0;
+
+    /** Status returned when the underlying service does not provide the requested operation. */
+    int STATUS_NOT_SUPPORTED = -1;
 
     int erasePed() throws RemoteException;
 
@@ -41,4 +49,14 @@
 
     int startPinInputForIpek(int timeout, String keyName, int mode, int minLength, int maxLength, int blockFormat, byte[] pinData, int panLength, byte[] pan, ICallbackListener2 callback) throws RemoteException;
 
+    /**
+     * Aborts the PIN entry started by startPinInput or startPinInputForIpek, so the caller does not
+     * have to wait for the timeout when the user leaves. What the callback given at the start then
+     * receives is up to the service. Services that cannot abort an entry keep this default and
+     * return STATUS_NOT_SUPPORTED; a successful abort returns STATUS_OK.
+     */
+    default int cancelPinInput() throws RemoteException {
+        return STATUS_NOT_SUPPORTED;
+    }
+
 }
